When a queued media item fails, the error log gives only the exception's message, which can be plain "null". It does not say which item failed, whether the failure came from building the source, adding the item or preparing the player, or whether a plain retry follows. Make that single error entry answer these questions, without printing the query string of the item's id. Keep the current opening words of the message. Playback and retry behaviour must not change.

One catch block covers everything that `emit` does with an item: adding it with `addMediaItem`, building a source and passing it to `addMediaSource`, and the `prepare` call that follows either path. Whatever throws, the logged text is "Error adding media item: " followed by `e.message`. That text loses the exception type, the item and the operation. It is also misleading when `prepare` throws, because by then the item has already been added. The `null` passed to `adapter.e` before the message means that no exception object reaches the adapter either, so the message text is all a reader gets.

The missing facts are all cheap to obtain inside `emit`. `item` and `reorder` are in scope in the catch block, and only the operation in progress is unknown there. I keep it in a local `step` variable that starts from `reorder` and is updated just before `addMediaSource` and just before `prepare`. Separate try blocks around each call would also identify the failing operation, but they would duplicate the logging loop and the retry, and they would risk changing the control flow. Passing the exception in place of the `null` argument is tempting, but I would first have to check what the adapters do with that parameter. Putting the details in the message works for every adapter as it stands.

Take a plain item with mediaId `clip-42` whose `addMediaItem` call throws an `IllegalStateException` without a message. Today the log reads "Error adding media item: null". With the new text it reads "Error adding media item: java.lang.IllegalStateException [step: adding media item, mediaId: clip-42, not retrying]". Now take a pair with the flag true and mediaId `clips/42.m3u8?session=7`, where `prepare` throws `IllegalArgumentException("bad state")`. Today that gives "Error adding media item: bad state". The new text is "Error adding media item: java.lang.IllegalArgumentException: bad state [step: preparing player, mediaId: clips/42.m3u8, retrying as plain media item]".

Some inputs need care. On the source path the mediaId serves as a stream address, so I cut it at the first question mark: the query is noisy and is not needed to recognise the item. An empty mediaId is printed as "(empty)", so that the gap is not mistaken for a formatting fault. The direct cause is appended when there is one, because a wrapping exception often says little by itself. I stop at one level to keep the entry on a readable line. The exception's own text is printed as it is, just as its message is today.

The retry wording follows `reorder`, which is the same condition that guards the emit back into `mediaItemsToPlayFlow`. The entry is written before that emit, so it announces the retry and does not confirm its result. If the retried item fails too, it arrives with false and its entry says "not retrying", which lets a reader pair the two entries by mediaId. The message is still built only when some adapter's filter accepts the error, so nothing extra is formatted when error logging is off. The opening words stay the same, so a search for them still finds these entries, although anything that compares the whole message would notice the longer text.

A test should use a recording adapter and make each operation throw in turn, then check the step named in the message. It should also cover an exception without a message, one with a cause, a mediaId with a query string and an empty mediaId. For the flag, it should check that true logs the retry wording and still emits the item once with false, and that false logs "not retrying" and emits nothing.

@@ -15,6 +15,8 @@
 internal class MediaPlayerItemCollector(private val mediaPlayer: MediaPlayer) : FlowCollector<Pair<MediaItem, Boolean>> {
     override suspend fun emit(value: Pair<MediaItem, Boolean>) {
         val (item, reorder) = value
+        // Names the operation in progress, so that the catch block can report which one failed.
+        var step = if (reorder) "building media source" else "adding media item"
         try {
             if (!reorder) {
                 mediaPlayer.player.addMediaItem(item)
@@ -27,16 +29,18 @@
                     uri,
                     ExoPlayerCacheParameters(),
                 )
+                step = "adding media source"
                 mediaPlayer.player.addMediaSource(source)
             }
 
             // prepare runs after every successful addition, whichever path added the item.
+            step = "preparing player"
             mediaPlayer.player.prepare()
         } catch (e: Exception) {
             val logger = mediaPlayer.logger
             val metaTags = LoggingMetaTags.video
             if (logger.adapters.any { it.filter.e("MediaPlayerView", metaTags) }) {
-                val message = "Error adding media item: ${e.message}"
+                val message = describeFailure(e, step, item, willRetry = reorder)
                 for (adapter in logger.adapters) {
                     if (adapter.filter.e("MediaPlayerView", metaTags)) {
                         adapter.e("MediaPlayerView", metaTags.distinct(), null, message)
@@ -52,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for a failed item: the exception with its type and direct cause, the
+     * [step] that failed, the item it failed for, and whether a retry follows.
+     */
+    private fun describeFailure(
+        error: Exception,
+        step: String,
+        item: MediaItem,
+        willRetry: Boolean,
+    ): String {
+        // mediaId can be a stream address, so its query string is left out of the log.
+        val mediaId = item.mediaId.substringBefore('?').ifEmpty { "(empty)" }
+        val outcome = if (willRetry) "retrying as plain media item" else "not retrying"
+        return buildString {
+            // The exception is printed whole, so its type is there even when its message is null.
+            append("Error adding media item: $error")
+            error.cause?.let { append(", caused by $it") }
+            append(" [step: $step, mediaId: $mediaId, $outcome]")
+        }
+    }
 }
